When loading the organization for a route point fails, the point is put into Error. The next organization update does not try again: it sets the point to Loading and then clears it to null, so both the error and the organization are lost. A later update made through the same updater should load such a point again with the organization and address ids of the failed attempt, and end in Data or Error. Points with nothing to load should still be cleared to null.

The private updateOrganizationState marks a point Loading and then looks at the state the point had in the snapshot. Only ReadyForLoading with a non-null organizationId leads to a call to getOrganizationInfoById. Every other state gets null and an early return. Error is one of those other states, and the class itself writes it in the catch block. The header says that every point without loaded Data is processed, so a failed point does come back here on the next call, only to be wiped.

The cause is that writing Error replaces the ReadyForLoading value, which was the only place where this code read organizationId and addressId. Error is written as a plain value with no arguments, so nothing in the point's organizationState tells a later call what to load. To repeat the load, the ids have to survive the move to Error somewhere.

One option is to let OrganizationState.Error carry the ids, but that type lives outside this class and other code probably matches on it. Another is to write ReadyForLoading back after a failure, but then the form would no longer hold Error for the user to see. I prefer to keep the failed request inside OrganizationsUpdater, keyed by localId, because this class both produces the failure and decides what to load next. The states written to the form keep their present meaning, and the constructor and the public function do not change, so AdditionalDataFetcher can go on launching updateOrganizationState() as it does today.

Take a point in ReadyForLoading with organizationId "org-1" and addressId "addr-1", and a repository that throws once and then recovers. Under the present lines the first call writes Loading and then Error. The second call writes Loading and then null, and the repository is not asked at all. With the new lines the first call still writes Loading and Error, but it also stores the request. The second call finds the request, calls getOrganizationInfoById("org-1", "addr-1") and writes Data. If the repository throws again, the point returns to Error and the request stays available for a third call.

The stored request must be used only when the snapshot state is Error. If the point is in ReadyForLoading again, perhaps because another organization was chosen, its own ids have to win over the remembered ones. A null state must still end in null even if an old request exists for that localId. An Error without a stored request, for example in a newly created updater, is cleared to null as before. That limit matters because the memory belongs to the instance: the Dagger component builds the updater with a plain constructor call, so I still have to check that the fetcher keeps one instance between updates.

Loads for different points run in separate child coroutines, possibly on several threads, so the map has to be a ConcurrentHashMap. The request is stored before Error is written, so that any call which sees this Error also finds the ids. It is stored after ensureActive(), so a cancelled load is not remembered as a failure. A successful load removes the entry before Data is written. If that write itself throws, the catch block stores the request again, which matches the Error it then records.

A test should use a fake repository that fails on the first request and succeeds on the second, call the updater twice, and check that the second call receives the same two ids and that the point ends in Data. Further cases should cover two failures in a row ending in Error, an Error point in a fresh updater ending in null, and a point that failed with one organizationId and is then ReadyForLoading with another, where only the new id may be requested.

@@ -2,10 +2,12 @@
  * Loads organization info for each route point that has no loaded Data yet, using one snapshot of
  * the form data taken with first(). Each such point gets its own child coroutine inside
  * coroutineScope, so updateOrganizationState returns only after all loads finish. Each load marks
- * the point Loading, then writes Data, Error or null through CargoRouteStepDataUpdater.
+ * the point Loading, then writes Data, Error or null through CargoRouteStepDataUpdater. The request
+ * of a failed load is remembered, so the next call on the same instance loads that point again.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +23,11 @@
     private val organizationRepository: OrganizationRepository,
     private val dataUpdater: CargoRouteStepDataUpdater
 ) {
+
+    // Requests whose load ended in Error, by the localId of their point. The Error state carries
+    // no ids, so a repeated load takes them from here. Loads run in parallel, hence the
+    // concurrent map.
+    private val failedRequests = ConcurrentHashMap<Any, OrganizationState.ReadyForLoading>()
 
     suspend fun updateOrganizationState() {
         coroutineScope {
@@ -39,21 +46,33 @@
 
     private suspend fun updateOrganizationState(routePoint: RoutePoint) {
         dataUpdater.updateOrganizationState(routePoint.localId, OrganizationState.Loading)
-        val state = routePoint.organizationState
-        // A point that is not in ReadyForLoading, or has no organizationId, has nothing to load,
+        val request = findRequest(routePoint)
+        // A point that has no request, or whose request has no organizationId, has nothing to load,
         // so its Loading marker is cleared to null.
-        if (state !is OrganizationState.ReadyForLoading || state.organizationId == null) {
+        if (request == null || request.organizationId == null) {
             dataUpdater.updateOrganizationState(routePoint.localId, null)
             return
         }
         try {
-            val organization = organizationRepository.getOrganizationInfoById(state.organizationId, state.addressId)
+            val organization = organizationRepository.getOrganizationInfoById(request.organizationId, request.addressId)
+            failedRequests.remove(routePoint.localId)
             dataUpdater.updateOrganizationState(routePoint.localId, OrganizationState.Data(organization))
         } catch (e: Throwable) {
             // This throws if the coroutine was cancelled, so a cancellation is not recorded as an
             // Error state.
             coroutineContext.ensureActive()
+            // Stored before Error is written, so whoever sees this Error can already repeat the load.
+            failedRequests[routePoint.localId] = request
             dataUpdater.updateOrganizationState(routePoint.localId, OrganizationState.Error)
         }
     }
+
+    // The point's own request always wins; a remembered one is used only while the point is in Error.
+    private fun findRequest(routePoint: RoutePoint): OrganizationState.ReadyForLoading? {
+        return when (val state = routePoint.organizationState) {
+            is OrganizationState.ReadyForLoading -> state
+            is OrganizationState.Error -> failedRequests[routePoint.localId]
+            else -> null
+        }
+    }
 }
